Rows that show a single cover picture trust the cover string too much. A cover made only of commas, such as ",", splits into an empty array in plain text, video and image rows, and reading its first entry throws during bind. A cover with a leading blank entry loads an empty address. Live rows pass the raw cover, so a multi-image cover or a missing one becomes a broken image with no fallback. Malformed covers should never crash a row. Each row should show the first usable address, or fall back the way it does for a missing cover.

Six row types read a cover from the post info. Types 0, 2, 3 and 4 all follow the same pattern. They check the string with TextUtils.isEmpty, split it on commas, and hand s[0] to AppImageLoader.RoundImage. The live row, type 5, skips both the check and the split. It passes postInfo.getCover() straight through, and the comment above that call admits it.

The isEmpty check only proves the string has at least one character. It does not prove the split will yield an element. In Java, String.split drops trailing empty strings, so "," or ",,," splits into an array of length zero. Such a cover passes the isEmpty check, and then s[0] throws ArrayIndexOutOfBoundsException inside convert. A single bad post would take down the bind of its row. A cover like ",a.jpg" does not crash, but it splits into "" and "a.jpg", so the row asks the loader for an empty address and shows nothing. The good picture sits in the second slot.

The live row fails differently. A cover such as "a.jpg,b.jpg" reaches the loader as one address that cannot resolve. A null cover is passed as null. The video row already has a clear answer for a missing cover: it loads R.mipmap.icon_default through the same RoundImage call. The live row has nothing comparable.

I want one rule for every row that shows a single cover. Take the first entry that is non-blank after trimming. If there is none, treat the cover as missing. I will put that rule in a small private helper that returns the address or null. I prefer a helper to patching each s[0] with a length check. Four places would otherwise repeat the same guard, and a bare length check would still pick the empty first entry in ",a.jpg". Returning null lets each row keep its current meaning of "missing". Type 0 and types 2 and 3 hide iv_1. Type 4 loads the default image. Type 5 now loads that same default into iv_4, through the same Integer.valueOf(R.mipmap.icon_default) call the video row uses. I leave the existing else branches as they are, so a reused row still drops the previous picture.

Because the cases share one switch scope without braces, each case needs its own local name for the chosen address. I keep the comments true. The type-0 comment now says the first non-blank address is shown. The type-5 comment about passing the whole string goes away, replaced by one that says the live row now behaves like the video row.

Some examples. Under the present lines, a type-0 item with cover "," throws while binding. With the helper, firstCover returns null and iv_1 becomes GONE. A type-2 item with cover " ,a.jpg" currently loads " " and shows nothing. With the helper it loads "a.jpg". A type-5 item with cover "a.jpg,b.jpg" currently sends the joined string to the loader. With the helper it sends "a.jpg". A type-5 item with a null cover currently sends null. With the helper it shows the default icon.

Trimming matters only for addresses that carry surrounding spaces, and those would not have loaded anyway. Well-formed covers like "a.jpg,b.jpg" still load exactly "a.jpg" in types 0, 2, 3 and 4, as today. The community grid builds its cells through GridImageUtil.setImgBean. It does not index the array directly, so a comma-only cover does not crash there, and I leave it alone; its handling of blank cells is a separate question.

A test should call the helper, or bind each type, with null, "", ",", " , ", ",a.jpg", " a.jpg " and "a.jpg,b.jpg". It should check that the results are null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". It should also check that a type-5 row with no usable cover ends up with the default image rather than a failed load. Callers construct the adapter with a context, whereCome, a list and false, and none of that changes.

@@ -106,12 +106,13 @@
                 // The source is the real name alone when the title is null or empty; otherwise
                 // name and title are joined by a space, so name "A" with title "B" shows "A B".
                 helper.setText(R.id.tv_source, TextUtils.isEmpty(doctorInfo.getTitle()) ? doctorInfo.getRealName() : doctorInfo.getRealName() + " " + doctorInfo.getTitle());
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    // The cover holds comma-separated image addresses, and only the first is
-                    // shown: "a.jpg,b.jpg" loads a.jpg with corner radius 4.
-                    String[] s = postInfo.getCover().split(",");
+                String sourceCover = firstCover(postInfo.getCover());
+                if (sourceCover != null) {
+                    // The cover holds comma-separated image addresses, and only the first
+                    // non-blank one is shown: "a.jpg,b.jpg" and ", a.jpg" both load a.jpg with
+                    // corner radius 4.
                     iv_1.setVisibility(View.VISIBLE);
-                    AppImageLoader.RoundImage(s[0], iv_1, 4);
+                    AppImageLoader.RoundImage(sourceCover, iv_1, 4);
                 } else {
                     // GONE keeps a reused row from showing the previous item's picture.
                     iv_1.setVisibility(View.GONE);
@@ -130,12 +131,12 @@
             case 2:
             case 3:
                 //图文显示
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] s = postInfo.getCover().split(",");
+                String imageCover = firstCover(postInfo.getCover());
+                if (imageCover != null) {
                     // setGone(false) makes the picture visible; types 2 and 3 share one layout, so
                     // one branch serves both.
                     helper.setGone(R.id.iv_1, false);
-                    AppImageLoader.RoundImage(s[0], (ImageView) helper.getView(R.id.iv_1), 4);
+                    AppImageLoader.RoundImage(imageCover, (ImageView) helper.getView(R.id.iv_1), 4);
                 } else {
                     helper.setGone(R.id.iv_1, true);
                 }
@@ -147,9 +148,9 @@
                 break;
             case 4:
                 //视频
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] s = postInfo.getCover().split(",");
-                    AppImageLoader.RoundImage(s[0], (ImageView) helper.getView(R.id.iv_icon_video), 4);
+                String videoCover = firstCover(postInfo.getCover());
+                if (videoCover != null) {
+                    AppImageLoader.RoundImage(videoCover, (ImageView) helper.getView(R.id.iv_icon_video), 4);
                 } else {
                     // Without a cover, a video row falls back to the default image, while picture
                     // rows hide the view instead.
@@ -172,9 +173,14 @@
                 }
                 // This animation loads whatever the status.
                 AppImageLoader.LoadGif(R.raw.icon_living, (ImageView) helper.getView(R.id.iv_live));
-                // Unlike the other types, the whole cover string is passed without splitting on
-                // commas.
-                AppImageLoader.RoundImage(postInfo.getCover(), (ImageView) helper.getView(R.id.iv_4), 4);
+                // Like the video row, the live cover shows its first usable address and falls
+                // back to the default image when there is none.
+                String liveCover = firstCover(postInfo.getCover());
+                if (liveCover != null) {
+                    AppImageLoader.RoundImage(liveCover, (ImageView) helper.getView(R.id.iv_4), 4);
+                } else {
+                    AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), (ImageView) helper.getView(R.id.iv_4), 4);
+                }
                 setView(helper, item);
                 break;
             case 6:
@@ -286,6 +292,23 @@
 
     }
 
+    /**
+     * Returns the first non-blank, trimmed address in a comma-separated cover, or null when the
+     * cover is null, empty or holds only separators and spaces, such as "," or " , ".
+     */
+    private String firstCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for (String part : cover.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<BBSImgBean> setImgBean(String[] imgArr, int type) {
         ArrayList<BBSImgBean> imgBeans = new ArrayList<>();
 
